A promotion panel's view event is logged again whenever the screen is rebuilt, for example by a rotation, even though the user is still on the same panel. This inflates the panel view counts and makes them unreliable against button taps. Count a panel once while it stays the current one, across such rebuilds, and keep counting it again when the user swipes away and returns.

The page callback logs PROMOTION_PANEL_VIEW every time onPageSelected fires, with no memory of what it logged before. That treats every selection as a user reaching a new panel, which isn't how ViewPager2 behaves: it also reports a selection when its pages are first laid out. That initial report is useful on opening, since it counts the first panel. After a rotation, though, the pager is built again, restores its position and reports that same position once more, so a panel the user never left gets a second view.

Take a promotion with three panels, where the user swipes to the last one and then rotates the device. Today the intParam values logged are 0, 1, 2 and then 2 again. With the last counted panel remembered, the selection at position 2 after the rotation matches the stored value and returns early, leaving 0, 1, 2. If the user swipes back to the second panel and forward again, the sequence continues with 1 and 2, because each of those differs from the panel counted just before it.

So I want to remember only the most recently counted panel, not a set of every panel seen. A set would also silence genuine return visits, which are counted today and should stay counted. Skipping the first callback whenever there is saved state would be shorter, but it assumes that the pager always comes back to the same position. If it came back at 0 after the user had been on 2, the panel now displayed would go uncounted. Comparing positions handles that case without a special rule.

A plain field is not enough, since a configuration change normally creates a new fragment instance. I save the index in onSaveInstanceState and read it back in onCreate, before any pager callback can run. When only the view is rebuilt and the instance survives, the field still holds the right value, and onCreate does not run again to overwrite it with an older one. A fresh opening has no saved state, so the value is -1, which no position equals, and the first panel is counted as before. Restoring after the process was killed also counts as staying on the same panel, which I think is the fair reading. All this relies on the host letting the fragment manager restore the fragment instead of adding a new one on each recreation; that still has to be checked.

The event's parameters stay as they are; only the repeated send goes away. The description at the top says that an event is logged on each page selection, so it needs correcting too. A test should recreate the fragment on a panel other than the first and expect no further view event, then swipe away and back and expect one event for each move. It should also pin that a fresh opening logs index 0 exactly once.

@@ -2,7 +2,8 @@
  * Shows a promotion as a swipeable set of panels with a call-to-action button, reading the
  * Promotion parcelled into the hosting activity's intent. onViewCreated loads that promotion
  * first, because the toolbar, pager and button setup all read it. The pager setup registers a page
- * callback that logs an analytics event on each page selection. A button tap opens the promotion's
+ * callback that logs an analytics event each time a different panel becomes the current one, but
+ * not when a rebuilt view reselects the same panel. A button tap opens the promotion's
  * link in the app and logs a second event for the panel currently shown. Both events send the
  * promotion id and the current panel index.
  */
@@ -47,6 +48,27 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Index of the panel whose view was logged most recently, or NO_PANEL before the first one.
+     * Kept in the saved state so that it outlives a configuration change.
+     */
+    private var lastLoggedPanel = NO_PANEL
+
+    private companion object {
+        const val NO_PANEL = -1
+        const val STATE_LAST_LOGGED_PANEL = "last_logged_panel"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastLoggedPanel = savedInstanceState?.getInt(STATE_LAST_LOGGED_PANEL, NO_PANEL) ?: NO_PANEL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_LOGGED_PANEL, lastLoggedPanel)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPromotionPanelBinding.inflate(inflater, container, false)
         return binding.root
@@ -82,6 +104,13 @@
             viewPagerChangeListener = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // A rebuilt pager selects its restored panel again, although the user never
+                    // left it. Swiping away and back still counts, as only the last panel is kept.
+                    if (position == lastLoggedPanel) {
+                        return
+                    }
+                    lastLoggedPanel = position
+
                     // The panel index goes in intParam, so selecting the third panel logs 2. The
                     // tab number falls back to 0 here, unlike the chats-tab fallback in
                     // followTheLink.
